The binding check in the data-binding test climbs from every bound view up to the layout root, one field at a time. It runs for all 21 app layouts and the library ones, so the work grows with fields times depth. Each inflated tree should be walked only once.

Today `inflateAndCheck` runs for each of the 21 layouts in the mapper's `sKeys` table and for three library layouts. For every view or nested-binding field it calls `isInside`. That helper follows `getParent()` from the field's view until it reaches the binding root or a non-View parent. Views that sit deep in the hierarchy pay for the whole climb again and again, and fields that share ancestors revisit the same parents. For a layout with ten bound fields five levels down, that is fifty parent steps. The cost is fields times depth, and the check repeats it for every layout.

I want to walk each inflated tree once, from the root down through `ViewGroup.getChildAt`, and collect the root and all its descendants into a `HashSet<View>`. Each field then needs one lookup. `View` keeps the identity `equals` and `hashCode` from Object, so a plain `HashSet` behaves as an identity set, and I need no extra map type. I considered caching the climb results per parent instead. That keeps the per-field loop and adds bookkeeping, whereas a single downward pass is simpler and its cost is set by the number of nodes only. In the example above, the same layout costs one visit per node plus ten lookups.

The meaning of the check stays the same. The root is in the set, so a field that is the root itself still passes, as before. A view whose parent chain ends in null outside the tree is not in the set, so an unbound or stray view still fails the assertion with the same `layoutName.field` message. Included bindings are still checked through their root view, which the downward walk reaches as an ordinary child. Leaf views that are not `ViewGroup`s end the recursion.

`isInside` is private and has no other callers in the test, so I replace it with the collecting helper. The `ViewParent` import then has no use, and I swap it for `ViewGroup`. `HashSet` and `Set` need imports from java.util. No assertion is dropped or loosened, and the test still fails on the same conditions.

@@ -25,7 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torsaren.mylibrary.dialog.datepicker.CusNumberDateDialog;
 import torsaren.mylibrary.listerner.DrawableClickListener.DrawablePosition;
@@ -149,6 +151,10 @@
         assertNull(layoutName, binding.getRoot().getParent());
         // The binding is expected to have cleared the root's layout tag once it has bound.
         assertNull(layoutName, binding.getRoot().getTag());
+        // Every view under the root, the root included, gathered in one pass so that each field is
+        // checked with a single lookup instead of a climb to the root.
+        Set<View> tree = new HashSet<>();
+        collectTree(binding.getRoot(), tree);
         // Walks from the concrete class up to ViewDataBinding, excluding it, so that fields of
         // both the generated implementation and its abstract parent are checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -166,23 +172,22 @@
                 assertTrue(what, type.isInstance(value));
                 // A nested binding from an include is checked through its root view.
                 View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                assertTrue(what, isInside(view, binding.getRoot()));
+                assertTrue(what, tree.contains(view));
             }
         }
         return binding;
     }
 
-    private static boolean isInside(View view, View root) {
-        // Climbs parent by parent until it reaches root. A parent that is not a View, such as null
-        // at the top of a detached tree, means the view lies outside root. A view that is root
-        // itself counts as inside.
-        for (ViewParent p = view.getParent(); view != root; p = view.getParent()) {
-            if (!(p instanceof View)) {
-                return false;
+    private static void collectTree(View view, Set<View> tree) {
+        // Adds the view and descends through every child, so the set holds root and all views
+        // below it. A view outside root, such as one in a detached tree, is never added.
+        tree.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTree(group.getChildAt(i), tree);
             }
-            view = (View) p;
-        }
-        return true;
+        }
     }
 
     private static void tap(View view, float x, float y) {
